Building a CallbackDispatcher means passing a bare integer plus a host and a callback that are both typed Any. Nothing at the call site ties the number to the repository it needs, so a wrong number or a swapped argument compiles and only fails with a ClassCastException when the result arrives. Callers should be able to create a dispatcher for each purpose (destinations, fee, in-flight menu, stations and file download) without knowing the number, and have the compiler check the host and callback types. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor takes `type: Int`, `host: Any` and `callback: Any`, and the class comment already admits the consequence: a host or callback of the wrong class throws ClassCastException only at call time. In `accept`, the integer decides which repository class `host` is cast to, so the three arguments belong together. The signature says nothing about that. The meaning of 2, 3 and 4 is recorded only in a comment inside `accept`, which is not where somebody constructing a dispatcher would look.

Take `CallbackDispatcher(3, repository, liveEvent)` where `repository` is a ContentDestinationsRepository. Today this compiles, because anything non-null fits `Any`. When a result arrives, `accept` enters the branch for 3 and runs `host as ContentRepository`, which throws unless the two repository classes happen to be related, and they probably are not. The failure therefore appears when the result is delivered, away from the line with the wrong number. With a typed `forFee(repository: ContentRepository, liveEvent: SingleLiveEvent<*>)`, the same mistake is rejected by the compiler, and so is passing the two arguments in the wrong order.

I want one creation function per purpose in a companion object: `forDestinations`, `forFee`, `forMenu`, `forStations` and `forDownload`. Each accepts the concrete types its route needs and supplies the integer itself. I give the integers private names in the same companion and use those names in the `when`, so the number a function passes and the number `accept` matches come from one definition. They can stay private because new callers no longer need to see a number at all.

The other obvious route is to replace `type` with an enum, or to split the class into one listener per purpose. Either would be cleaner from scratch, but both break the public constructor. DelegatingListener builds `CallbackDispatcher(0, slave, model)` and then calls `onDownloaded(ruleFile)` on it, so that form has to keep compiling. An enum alone would also leave `host` and `callback` as `Any`, which is the larger half of the problem. Public integer constants have the same shortcoming, since they would document the number without checking the pairing.

The value 0 needs some care. The comment in `accept` says that every value other than 2, 3 and 4, with 0 included, goes to the station handler, and I must not narrow that, because callers may rely on any of those numbers. I therefore add no case for it. I name 0 `TYPE_DEFAULT`, and `forStations` passes it and reaches the station handler through the existing fallthrough. `forDownload` passes it too, which matches what DelegatingListener does today, and `onDownloaded` does not consult the type.

For valid input the result is the same by either path. `CallbackDispatcher(2, repository, liveEvent)` followed by `accept(resource)` casts `host` to ContentDestinationsRepository and calls its handler. `forDestinations(repository, liveEvent)` creates an object with the same three values, so `accept` takes the same branch with the same casts. The named constants are compile-time values equal to the literals they replace, so direct constructor calls see no difference either.

One gap remains on purpose. The functions return `CallbackDispatcher`, which still implements all three listener interfaces, so someone can still call `accept` on a dispatcher made by `forDownload`. Returning a narrower interface would prevent that, but I would first have to check which interface each registration point expects, and a dispatcher may well be registered through CallbackRegistry.Callback. The casts inside the methods also stay, since the untyped constructor is still open. The class comment should point new code to the typed functions and explain that the constructor does no such checking.

A test should pin the numbers: `type` is a public property, so it can assert 2, 3 and 4 for the destinations, fee and menu functions and 0 for the other two, along with `host` and `callback` being the same instances that were passed in. A further case should call `onDownloaded` on a dispatcher from `forDownload` and check that the slave's file is set before its `onLoaded` hook runs. It is also worth keeping a case that uses the plain constructor with 0, so that the old form stays covered.

@@ -21,6 +21,9 @@
 /**
  * The constructor arguments are untyped, so each method casts them. A host or callback of the
  * wrong class for the method called throws ClassCastException only at call time.
+ *
+ * New code should use the for... functions of the companion object instead. They choose the type
+ * and let the compiler check the host and the callback. The constructor checks neither.
  */
 class CallbackDispatcher(val type: Int, val host: Any, val callback: Any) :
     FileDownloadTask.FileLoadedListener,
@@ -29,22 +32,22 @@
 {
 
     override fun accept(t: Any?) {
-        // Types 2, 3 and 4 pick the destinations, fee and menu handlers. Every other value, 0
-        // included, falls through to the station handler.
+        // The destinations, fee and menu types pick their own handlers. Every other value,
+        // TYPE_DEFAULT included, falls through to the station handler.
         when (type) {
-            2 -> {
+            TYPE_DESTINATIONS -> {
                 val destRepo = host as ContentDestinationsRepository
                 val liveEvent = callback as SingleLiveEvent<*>
                 val resource = t as Resource<*>
                 ContentDestinationsRepository.handleDestinationsResult(destRepo, liveEvent, resource)
             }
-            3 -> {
+            TYPE_FEE -> {
                 val contentRepo = host as ContentRepository
                 val liveEvent = callback as SingleLiveEvent<*>
                 val resource = t as Resource<*>
                 ContentRepository.getFee(contentRepo, liveEvent, resource)
             }
-            4 -> {
+            TYPE_MENU -> {
                 val foodRepo = host as InFlightMenuRepository
                 val liveEvent = callback as SingleLiveEvent<*>
                 val resource = t as Resource<*>
@@ -72,4 +75,33 @@
             onLoaded.run()
         }
     }
+
+    companion object {
+        // Has no case of its own in accept, so it means the station handler there. onDownloaded
+        // does not read the type at all.
+        private const val TYPE_DEFAULT = 0
+        private const val TYPE_DESTINATIONS = 2
+        private const val TYPE_FEE = 3
+        private const val TYPE_MENU = 4
+
+        /** Creates a dispatcher whose accept runs the destinations handler. */
+        fun forDestinations(repository: ContentDestinationsRepository, liveEvent: SingleLiveEvent<*>) =
+            CallbackDispatcher(TYPE_DESTINATIONS, repository, liveEvent)
+
+        /** Creates a dispatcher whose accept runs the fee handler. */
+        fun forFee(repository: ContentRepository, liveEvent: SingleLiveEvent<*>) =
+            CallbackDispatcher(TYPE_FEE, repository, liveEvent)
+
+        /** Creates a dispatcher whose accept runs the in-flight menu handler. */
+        fun forMenu(repository: InFlightMenuRepository, liveEvent: SingleLiveEvent<*>) =
+            CallbackDispatcher(TYPE_MENU, repository, liveEvent)
+
+        /** Creates a dispatcher whose accept runs the station handler. */
+        fun forStations(repository: StationRepository, liveEvent: SingleLiveEvent<*>) =
+            CallbackDispatcher(TYPE_DEFAULT, repository, liveEvent)
+
+        /** Creates a dispatcher for onDownloaded, which stores the model and file on the slave. */
+        fun forDownload(slave: Slave, model: Model) =
+            CallbackDispatcher(TYPE_DEFAULT, slave, model)
+    }
 }
